The wizard page base class repeats itself in ways that make the layout hard to adjust. The primary and skip buttons are each configured in full although only style, text and position differ. The bottom edge of a stacked view is worked out by hand wherever something goes beneath it, and the container is cast to the wizard type at every command lookup. State each of these rules once, so that a spacing or margin change cannot reach one button and miss the other. Positions, texts, commands, skip visibility and everything step subclasses override must stay the same.

The layout code in initViews builds two buttons with two nearly identical ButtonBuilder blocks. Both anchor to _viewScrollContent and both use Theme.paddingLarge as horizontal margin; only the style, the text and the top offset differ. On top of that, the sum of topMargin and height appears three times: for the body text, for the primary button and for the skip button when the content height is fixed. None of this is wrong today, but someone who changes the margin of one button has to remember the other, and the actual stacking rule is buried in long additions.

The second repetition is the cast of container to ContainerWizardBase. It occurs where the default primary command is looked up, where the skip command is tested for visibility, and where the skip button is clicked. All three express the same fact, that this page lives in a wizard container, so I want a single private property named wizard for it. It has to be a getter and not a stored value. initViews is probably reached from a base constructor, where an initialised field would not be ready yet, and a stored value would also move the cast to construction time. A getter casts exactly when a command is looked up, as now.

For the buttons I want a private createStackedButton that takes the offset and a configuring lambda on ButtonBuilder. Passing style and label as plain parameters would also work, but the lambda lets each call keep setStyle and text as they are written now and leaves room for a setting only one button needs. The helper sets the anchor first, runs the lambda, then sets the horizontal margin and top offset. That is the order the builder sees at present, so if setStyle happens to touch margins, the explicit values still win. Configuring after the shared settings would be slightly shorter but would rest on an assumption about the builder that I would have to check.

The offset is now worked out before the builder is created instead of at the end of its configuration. That makes no difference to the value: it only reads a frame that is already settled, the label's for the primary button and the primary button's for the skip button. The primary button must still be created first, since the skip button reads its frame, and the two assignments keep that order.

The bottom edge becomes a small bottomOf that takes a Bounds and returns topMargin plus height. I keep the gaps out of it on purpose, because they differ: two Theme.sizeXs below the body text, one between the buttons, and two again below the skip button. Folding a default gap into the helper would hide exactly the distinction the existing comment explains, so that comment stays, moved above the two button assignments.

As an example, take Theme.sizeXs as 8, a body text with topMargin 100 and height 200, and buttons 48 high. The present lines give the primary button an offset of 100 + 200 + 16 = 316, the skip button 316 + 48 + 8 = 372, and the content a height of 372 + 48 + 16 = 436. With the new lines bottomOf yields 300, 364 and 420, and adding the gaps of 16, 8 and 16 gives the same 316, 372 and 436.

Step classes rely on the open getters; WizardWelcomeTemplate, for instance, overrides getButtonLabel, getBodyText and getButtonCommand, the last with a cast to its own container type. Those signatures stay, and getButtonLabel is still called once while the primary button is built. The new members are all private, so nothing is added to what a subclass sees or could clash with. _buttonPrimary and _buttonSkip keep their names and types.

A test should pin the two button offsets and the content height for a known label frame, ideally with the numbers above, so that a swapped gap shows up. It should also check that the skip button is visible only when skipCommand returns true for the test call, that a click on it runs that command with false, and that a page without an override still gets nextCommand as its primary command.

@@ -32,6 +32,10 @@
     lateinit var _buttonPrimary: ButtonView
     lateinit var _buttonSkip: ButtonView
 
+    /** The container as the wizard it is, looked up on each use. */
+    private val wizard: ContainerWizardBase
+        get() = container as ContainerWizardBase
+
     open fun getNavigationTitle(): String? = container.title
 
     open fun getButtonLabel(): String? = null
@@ -44,7 +48,7 @@
     open fun getBodyText(): String? = null
 
     /** The command of the primary button; the wizard's next command unless a step has its own. */
-    open fun getButtonCommand(): Command? = (container as ContainerWizardBase).nextCommand
+    open fun getButtonCommand(): Command? = wizard.nextCommand
 
     /** An image view of the drawable, sized to it. */
     fun inflateIllustration(resId: Int): View = createImage(resId)
@@ -75,31 +79,39 @@
             horizontalMargin = Theme.paddingLarge
             topMargin = y
         })
-        val labelFrame = BaseFrameView.getViewFrame(label)
-        _buttonPrimary = createButton(ButtonView.ButtonBuilder().apply {
-            anchor = _viewScrollContent
+        // The primary button goes a double gap below the body text's bottom; the skip button
+        // goes a single gap below the primary.
+        _buttonPrimary = createStackedButton(bottomOf(BaseFrameView.getViewFrame(label)) + Theme.sizeXs * 2) {
             setStyle(ButtonStyle.Core)
             text = getButtonLabel()
-            horizontalMargin = Theme.paddingLarge
-            // The primary button goes a double gap below the body text's bottom; the skip button
-            // goes a single gap below the primary.
-            topOffset = labelFrame.topMargin + labelFrame.height + Theme.sizeXs * 2
-        })
-        _buttonSkip = createButton(ButtonView.ButtonBuilder().apply {
-            anchor = _viewScrollContent
+        }
+        _buttonSkip = createStackedButton(bottomOf(_buttonPrimary.frame) + Theme.sizeXs) {
             setStyle(ButtonStyle.Muted)
             text = context.resources.getString(R.string.wizard_button_skip)
-            horizontalMargin = Theme.paddingLarge
-            topOffset = _buttonPrimary.frame.topMargin + _buttonPrimary.frame.height + Theme.sizeXs
-        })
+        }
         // The height includes the skip button even while it is hidden, because it is fixed here
         // and not recomputed when visibility changes.
-        _viewScrollContent.frame = Bounds(0, 0, width, _buttonSkip.frame.topMargin + _buttonSkip.frame.height + Theme.sizeXs * 2)
+        _viewScrollContent.frame = Bounds(0, 0, width, bottomOf(_buttonSkip.frame) + Theme.sizeXs * 2)
     }
+
+    /**
+     * A button in the scroll content at the given top offset. The margins are set after configure
+     * has run, so they hold whatever the style brings along.
+     */
+    private fun createStackedButton(offset: Int, configure: ButtonView.ButtonBuilder.() -> Unit): ButtonView =
+        createButton(ButtonView.ButtonBuilder().apply {
+            anchor = _viewScrollContent
+            configure()
+            horizontalMargin = Theme.paddingLarge
+            topOffset = offset
+        })
+
+    /** The y just below the frame, without any gap. */
+    private fun bottomOf(frame: Bounds): Int = frame.topMargin + frame.height
 
     override fun updateButtonVisibility() {
         super.updateButtonVisibility()
-        val skip = (container as ContainerWizardBase).skipCommand
+        val skip = wizard.skipCommand
         // Calling the skip command with true serves as a test; only a true result shows the
         // button.
         _buttonSkip.visibility = if (skip?.execute(null, true) == true) View.VISIBLE else View.GONE
@@ -111,7 +123,7 @@
             // getButtonCommand is called at click time, so an override changes what the primary
             // button runs.
             _buttonPrimary -> getButtonCommand()?.execute(null, false)
-            _buttonSkip -> (container as ContainerWizardBase).skipCommand?.execute(null, false)
+            _buttonSkip -> wizard.skipCommand?.execute(null, false)
         }
     }
 }
